A replay of the gift card text field always passes the text that was captured when the lambda was built. If the text has moved on by the time the replay runs, the field is drawn with the old value. Let whoever builds the lambda optionally supply a source for the text that is consulted on every replay, falling back to the captured text when the source has nothing to give. The field must also treat text from such a source as possibly changed. Lambdas built with today's twelve arguments must behave exactly as they do now.

This class freezes one DashedTextField call and runs it again on demand. The header comment says so plainly: the fields are final, so each replay gets the text that was captured at construction. In invoke that shows up as the local text being read straight from the field. For modifiers and callbacks this is what I want. Text is different, because it is the one argument that naturally moves while the user is typing or while a pack detail arrives.

The gap is that a builder who knows where the current text lives has no way to say so. Suppose the lambda is built with "500" and the value has become "750" before the replay. Today the local text is "500", and no argument to invoke can alter that. What I want is an optional Function0 that is asked at replay time, so the same situation yields "750".

I make it a thirteenth constructor argument on a second constructor and keep the twelve-argument one, which delegates with null. With null the new branch in invoke is never entered, so text and flags are computed as they are now. Making the text field mutable would be the other obvious route, but it would break the promise that an instance is a fixed record of a call, and somebody would have to remember to write to it before each replay. Accepting a function in place of the string would break existing construction.

Swapping the string alone is not enough. The replay also passes change flags derived from the stored changedFlags, and those describe the captured text. In Compose's convention bit 0 forces the call to run, and each parameter then owns three bits. Text is the third parameter, so its bits start at bit 7, which gives a mask of 0x380. If those bits say the text is unchanged, the field itself runs because of the force bit, but it would probably hand the same claim to the composables inside it, and they could skip and keep showing the old string.

So when a source is present I rewrite the text bits to "different", 0x100, but only if the stored bits are non-zero. With changedFlags of 0x80, the text bits say "same" today; under the new lines they become 0x100 and every other bit of the derived flags stays put. With changedFlags of 0, the text bits are left alone. Zero means "uncertain", and there the composable is expected to compare the value itself.

Clearing the bits to zero in every case looks simpler, but I avoid it. A composable that receives "uncertain" typically stores the value in a slot to compare against, whereas one told "same" or "different" does not. Turning a known state into an uncertain one between the first call and the replay could therefore shift the slots that follow. Going from one known state to another does not have that problem, and neither does leaving an uncertain one uncertain.

I also considered marking the text as different only when the source's value is not equal to the captured one. That fails if one instance is replayed more than once: captured "500", then "750" from the source, then "500" again. The last replay would match the captured text and claim nothing changed, although the previous one drew "750". Marking it whenever a source exists costs some extra work in the inner composables but cannot leave a stale value behind. The same reasoning covers a source that returns null after an earlier value, where the captured text comes back.

There are limits worth stating. The source only decides what a replay receives; it does not cause a replay to happen. It is called once per replay, and whatever it throws comes out of invoke. A result that is not a String fails on the cast, much as a wrong first argument does. The default flags still go through untouched, so a call that left text to its default keeps that default. The header comment has to change as well, since both its count of twelve arguments and its claim about the text stop being accurate.

Tests should pin down the text choice for three cases: no source, a source returning "750", and a source returning null with "500" captured. They should also check the text bits for stored flags of 0x80 and 0, with and without a source, and that neighbouring bits survive. Replaying one instance twice with different source values would guard the point about repeated replays. Whether the inner composables really redraw still has to be checked against DashedTextField in a running composition.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a GiftCardKt.DashedTextField call and replays that call when invoked
- * with a Composer. Construction only copies the twelve arguments into final fields. invoke casts
+ * with a Composer. Construction only copies the arguments into final fields. invoke casts
  * its first argument to Composer, derives the change flags from the stored changedFlags and passes
  * the fields on in the constructor's own order, leaving defaultFlags untouched. Because the fields
- * are final, each replay gets the same text, callbacks and modifiers that were captured when the
- * instance was built.
+ * are final, each replay gets the same callbacks and modifiers that were captured when the
+ * instance was built. The text is the captured one too, unless a text source was given: then each
+ * replay asks the source and falls back to the captured text only when the source returns null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardTextLambda implements Function2 {
+    // text is DashedTextField's third parameter. Bit 0 is the force bit and every parameter owns
+    // three bits after it, so the change bits of text are bits 7 to 9.
+    private static final int TEXT_CHANGE_MASK = 0x380;
+    private static final int TEXT_DIFFERENT = 0x100;
+
     public final Modifier contentModifier;
     public final long spacing;
     public final Modifier textModifier;
@@ -31,6 +37,8 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final String text;
+    // Supplies the text for each replay, or null when the captured text is always used.
+    public final Function0 textSource;
 
     /**
      * The parameter order here matches DashedTextField's order, except that the call inserts
@@ -38,6 +46,15 @@
      * changes.
      */
     public GiftCardTextLambda(Modifier modifier, Modifier textModifier, String text, TextStyle textStyle, boolean enabled, boolean expanded, long spacing, Function0 onClick, Function1 onValueChange, Modifier contentModifier, int changedFlags, int defaultFlags) {
+        this(modifier, textModifier, text, textStyle, enabled, expanded, spacing, onClick, onValueChange, contentModifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments followed by textSource, which is called once per replay and returns
+     * the String to show, or null to show the captured text. It does not trigger replays itself,
+     * and it has no effect where defaultFlags leaves text to its default.
+     */
+    public GiftCardTextLambda(Modifier modifier, Modifier textModifier, String text, TextStyle textStyle, boolean enabled, boolean expanded, long spacing, Function0 onClick, Function1 onValueChange, Modifier contentModifier, int changedFlags, int defaultFlags, Function0 textSource) {
         this.modifier = modifier;
         this.textModifier = textModifier;
         this.text = text;
@@ -50,6 +67,7 @@
         this.contentModifier = contentModifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +81,18 @@
         Modifier modifier = this.modifier;
         Modifier textModifier = this.textModifier;
         String text = this.text;
+        if (this.textSource != null) {
+            String latestText = (String) this.textSource.invoke();
+            if (latestText != null) {
+                text = latestText;
+            }
+            // The stored bits describe the captured text, so a known state becomes "different".
+            // Zero means "uncertain" and stays: DashedTextField then compares the text itself, and
+            // switching between the two kinds of state would change which slots it uses.
+            if ((this.changedFlags & TEXT_CHANGE_MASK) != 0) {
+                flags = (flags & ~TEXT_CHANGE_MASK) | TEXT_DIFFERENT;
+            }
+        }
         TextStyle textStyle = this.textStyle;
         boolean enabled = this.enabled;
         boolean expanded = this.expanded;
